The file-type helper only answers whether a name is a video. It already holds a list of audio extensions (mp3, wma, flac, aac, ogg, wav and others), but that list sits in an empty branch inside the video check and has no effect. Callers that want to recognise music files have no way to ask. Please provide a matching audio check with the same case-insensitive, last-dot rules. The video answer must stay exactly as it is today.

Today isVideo takes the text from the last dot onward and compares it, ignoring case, against a long list of video extensions, returning true on a match. After that `if` there is an `else if` that compares the same suffix against a dozen audio extensions: .MP3, .WMA, .FLAC, .AAC, .MMF, .AMR, .M4A, .M4R, .OGG, .MP2, .WAV and .WV. Its body is empty, so control falls through to the final `return false`. The audio list is plainly meant for something, but it currently does nothing. It is dead weight inside a method whose name promises only a video answer.

The natural home for that list is its own public method, isAudio(String name), next to isVideo and shaped the same way. It checks for null, finds the last '.', keeps the dot in the suffix and compares with equalsIgnoreCase. Once the list lives there, the empty branch in isVideo can go. Removing it does not change any isVideo result, because the branch could only fall through to `return false` anyway.

I considered having isVideo return an enum or an int category in place of a boolean. The existing caller does `if(FormatUtil.isVideo(...getName()))`, so isVideo must keep its signature and boolean meaning. A second boolean method fits the class's existing style and does not disturb that call. I also considered pulling the suffix extraction into a shared private helper. But isVideo's comments describe its own extraction step by step, and keeping the two methods parallel with a short comment saying so is the smaller, clearer step. The file header currently says the class compares only against video extensions, so it needs a line to mention the audio list as well.

Some edge cases. A null name, a name with no dot, and a name ending in a dot all give false from isAudio, exactly as they do in isVideo. The lists do not overlap, so no name is both video and audio. The `.ra`, `.ram` and `.rm` entries stay in the video list where they already are, so isVideo's answers for them do not move. Since equalsIgnoreCase is used, it makes no difference that the audio list is written in upper case.

Two examples. For "Song.Final.mp3", the suffix is ".mp3". Today isVideo reaches the audio branch, does nothing and returns false, and there is no way to learn that the file is audio. Afterwards isVideo still returns false, while isAudio returns true. For "movie.MKV", isVideo returns true both before and after, and isAudio returns false because ".MKV" is not in the audio list.

A test should cover several things. isAudio should return true for mixed-case forms of each audio extension, such as "a.Flac" and "b.WV". It should return false for null, "noext", "trailing." and a video name like "clip.mp4". Finally, isVideo should keep giving its current answers for a sample of video and audio names, which shows that dropping the empty branch changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a file name is a video by its extension: the text from the last dot onward is
- * compared, ignoring case, against a fixed list of video extensions.
+ * Decides whether a file name is a video or an audio file by its extension: the text from the last
+ * dot onward is compared, ignoring case, against a fixed list of video extensions (isVideo) or of
+ * audio extensions (isAudio).
  */
 package com.example.videoplayer.utils;
 
@@ -31,13 +32,6 @@
                         ||name.equalsIgnoreCase(".asx")||name.equalsIgnoreCase(".ra")
                         ||name.equalsIgnoreCase(".ndivx")||name.equalsIgnoreCase(".xvid")){
                     return true;
-                }else if(name.equalsIgnoreCase(".MP3")||name.equalsIgnoreCase(".WMA")
-                        ||name.equalsIgnoreCase(".FLAC")||name.equalsIgnoreCase(".AAC")
-                        ||name.equalsIgnoreCase(".MMF")||name.equalsIgnoreCase(".AMR")
-                        ||name.equalsIgnoreCase(".M4A")||name.equalsIgnoreCase(".M4R")
-                        ||name.equalsIgnoreCase(".OGG")||name.equalsIgnoreCase(".MP2")
-                        ||name.equalsIgnoreCase(".WAV")||name.equalsIgnoreCase(".WV")){
-
                 }
             }
 
@@ -46,6 +40,27 @@
         return false;
     }
 
+    //是否是音频格式
+    public static boolean isAudio(String name){
+        if (name != null){
+            // Same rule as isVideo: the suffix from the last dot onward, dot included, compared
+            // ignoring case; a name with no dot returns false.
+            int  dotIndex=name.lastIndexOf('.');
+            if(dotIndex!= -1){
+                name=name.substring(dotIndex);
+                if(name.equalsIgnoreCase(".MP3")||name.equalsIgnoreCase(".WMA")
+                        ||name.equalsIgnoreCase(".FLAC")||name.equalsIgnoreCase(".AAC")
+                        ||name.equalsIgnoreCase(".MMF")||name.equalsIgnoreCase(".AMR")
+                        ||name.equalsIgnoreCase(".M4A")||name.equalsIgnoreCase(".M4R")
+                        ||name.equalsIgnoreCase(".OGG")||name.equalsIgnoreCase(".MP2")
+                        ||name.equalsIgnoreCase(".WAV")||name.equalsIgnoreCase(".WV")){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 
 }
